The message type enum can only say whether a code is the push message (isNonDraw). Nothing says whether a code is one of the system-generated custom messages, push or system tip, so callers must compare both codes themselves. Add a single check covering both.

The enum lists two custom codes that come from the system rather than from a chat party: PushTopMsg with "2222" and SysTipsMsg with "2223". The only classification helper today is isNonDraw, which compares its argument against PushTopMsg.getType() and nothing else. A caller that wants to treat both system-originated messages alike has to call isNonDraw and then also compare against SysTipsMsg.getType() by hand. That spreads knowledge of which constants count as "system" outside the enum that owns these codes, and any such caller probably repeats the same two-way comparison.

I want one static predicate next to isNonDraw that answers true for either code. I will not widen isNonDraw, because its meaning and its result for "2223" must stay as they are. I will also not build this on getByType followed by an identity check. Comparing directly against each constant's getType(), the way isNonDraw does, avoids scanning values(). It still respects any code changed through setType, because the comparison reads the shared constants at call time. The method is a plain static with no PatchProxy hook, like the getters. It needs no new import.

Null works as it does in isNonDraw: getType() is the receiver of equals, so a null argument gives false and does not throw. Codes are still compared as text, so "02223" does not match. The class header comment lists what each lookup matches, so it must name the new check too. That keeps the comment true. A test should pin "2222" and "2223" to true, and "2231", "11" and null to false. It should also check that isNonDraw still gives false for "2223".

For example, with the input "2223", isNonDraw returns false today and remains the only helper, so the caller needs a second comparison. With the new check, the call returns true. With "2231" (ShareMsg), both the current and the new checks return false.

@@ -2,6 +2,7 @@
  * Maps custom instant-message type codes, held as strings, to named constants that each carry a
  * Chinese description, and offers lookups by code. isInclude and getByType scan values() in
  * declaration order and compare codes with equals. isNonDraw matches only the PushTopMsg code.
+ * isSystemMsg matches the PushTopMsg and SysTipsMsg codes, the custom messages the system sends.
  * setType and setDesc change the single shared constant, so a change made anywhere alters every
  * later lookup.
  */
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Returns true for the codes of PushTopMsg and SysTipsMsg, "2222" and "2223" unless changed
+     * through setType. These are the custom messages sent by the system rather than by a chat
+     * party. Every other code, and null, gives false, since String.equals(null) is false.
+     */
+    public static boolean isSystemMsg(String type) {
+        return PushTopMsg.getType().equals(type) || SysTipsMsg.getType().equals(type);
+    }
+
+    /**
      * Returns the first constant, in declaration order, whose code equals type, or null when none
      * does. Callers must handle null.
      */
